Setting the user on a messaging account to something that matches no user leaves the previous user in place, and the caller gets no sign of it. Callers need to be able to ask the account which value was not accepted, so that they can warn about it.

Field 4 of the account accepts a user ID or a full name. When neither lookup finds a user, `user` stays null, `super.set` is skipped and the field keeps its earlier value. `set` returns void and throws nothing here, so the caller cannot tell a mistyped name from an accepted one. The connection manager dialog creates accounts with `new MSG_ACCOUNT(context)`, and a form like that is probably where such a mistake would matter most.

I want to keep the rule that an unmatched value does not overwrite the field, because other code may rely on it. Throwing from `set` would break callers that pass unmatched values today, and storing the raw text would put something other than a user ID in the column. So the object remembers the rejected text, and `getUnresolvedUser()` returns it, or null when there is nothing to report.

The remembered value has to follow the latest assignment of field 4. A match clears it, and so does a blank value, since blank is a valid way to remove the user. Setting any other field leaves it alone, otherwise filling in the rest of the account would wipe the warning. A failed query is logged and ends with `user` still null, so it is reported as unresolved too. That is right for the caller, because the value was not stored, but the accessor's comment should say so. Rows read from the database probably pass through the same method, in which case a stored user that no longer exists would show up as well.

Take an account whose field 4 holds `U1`. Setting it to `nobody`, which matches no one, leaves `U1` in place today with no trace of the attempt. With the change the field still holds `U1`, and `getUnresolvedUser()` returns `nobody`. Setting the field to an empty string afterwards stores null and makes the accessor return null. A test should pin down both steps, and also that a valid user clears the value while setting a different field does not.

@@ -18,6 +18,9 @@
 public class MSG_ACCOUNT extends _MSG_ACCOUNT
 {
    UserContext context;
+
+   // last value given for field 4 that matched no user, or null
+   private String strUnresolvedUser;
 
    public MSG_ACCOUNT(UserContext context) throws SQLException
    {
@@ -43,7 +46,10 @@
       // field 4 holds a user, given as user ID or full name
       if (nField == 4)
          if (StringExtras.isBlankNULL(strValue))
+         {
+            strUnresolvedUser = null;
             super.set(nField, null);
+         }
          else
          {
             // Tries the value as a user ID first and falls back to the full-name lookup only when
@@ -57,12 +63,20 @@
                Debug.log(ex);
             }
             // When no user matches, the field is not set at all, so it keeps whatever value it had
-            // before.
+            // before; the rejected value is kept for getUnresolvedUser().
+            strUnresolvedUser = (user == null) ? strValue : null;
             if (user != null)
                super.set(nField, user.getUserID());
          }
       else
          super.set(nField, strValue);
+   }
+
+   // Returns the value most recently given for field 4 if it could not be turned into a user ID,
+   // because no user matched or the lookup failed. Returns null if that value was accepted or blank.
+   public String getUnresolvedUser()
+   {
+      return strUnresolvedUser;
    }
 
    public static MSG_ACCOUNT[] getAllRows(UserContext context) throws SQLException
